When a check on the forgotten-password form fails, the user only gets a message and has to find and tap the field at fault. The cursor should go to the end of that field's text, with the messages unchanged, so the mistake can be fixed at once.

Each failed check on this form calls showMessage with a text and returns. That says what is wrong, but focus stays wherever it was. The form takes a phone, a code and a password typed twice, and someone who has just typed the second password still has the cursor there when told that the phone number is wrong. They must find the right field and tap it, although the code already knows which field failed.

I want one small helper, showFieldMessage, that takes the field and the text, shows the message as before, then requests focus and puts the cursor after the last character. Repeating the focus calls beside all five messages would work too, but it would be easy to forget one the next time a check is added. Using the field's own error popup instead would change how the messages look, which nobody needs here. The conditions, their order and the texts stay as they are; only the focus and cursor position are new.

The cursor needs explicit placement because a field whose text was set by code can have its cursor at the start, and corrections to a short number usually belong at the end. An empty field has length 0, so the selection is still valid. For differing passwords I choose etPwdAgain, since the repeat is the likelier slip and the first entry has already passed its length check. I leave the typed text in place rather than clearing it. Whether the keyboard opens when none is showing is left to the platform.

With a phone of 10 characters, both buttons today show 请输入正确的手机号码 and leave focus alone; afterwards they show the same text and the cursor sits at position 10 in etMobile. With a password of "abc123" repeated as "abc124", the mismatch message is followed by focus on etPwdAgain at position 6. A test should pin down the focused field and cursor position for each failing check, and that the first failure in order wins when several fields are wrong.

@@ -80,7 +80,7 @@
                 }
                 // Only the length is checked, not whether every character is a digit.
                 if (phone.length() != 11) {
-                    showMessage("请输入正确的手机号码");
+                    showFieldMessage(etMobile, "请输入正确的手机号码");
                     return;
                 }
                 getCode(phone);
@@ -89,28 +89,38 @@
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 if (phone.length() != 11) {
-                    showMessage("请输入正确的手机号码");
+                    showFieldMessage(etMobile, "请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码");
+                    showFieldMessage(etCode, "请输入验证码");
                     return;
                 }
                 // At least 6 characters after trimming, so edge spaces are dropped before the
                 // password is sent.
                 if (pwd.length() < 6) {
-                    showMessage("请输入6位以上的新密码");
+                    showFieldMessage(etPwd, "请输入6位以上的新密码");
                     return;
                 }
                 // Compared after the same trim, so the two fields only need to match once spaces
                 // are removed.
                 if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
-                    showMessage("两次输入的密码不一致");
+                    showFieldMessage(etPwdAgain, "两次输入的密码不一致");
                     return;
                 }
                 resetPassword(phone, code, pwd);
                 break;
         }
+    }
+
+    /**
+     * Shows why a check failed and moves the cursor to the end of the field to correct.
+     */
+    private void showFieldMessage(EditText field, String msg) {
+        showMessage(msg);
+        field.requestFocus();
+        // Text set by code can leave the cursor at the start.
+        field.setSelection(field.length());
     }
 
     private void getCode(String phone) {
